The full-screen photo gallery builds a view and starts an image load for every photo as soon as it opens, and keeps all of them until it closes. A long list costs memory and traffic for photos nobody looks at. Load a photo only when its page is on screen or next to it, and let it go once the user has moved away; loading it again on return is fine. Deleting a photo must not reload the surviving neighbours. Page count, order and the returned list stay as they are. The public view list keeps one entry per photo, but an entry may be empty while its page is away.

The setup loop walks the whole of `files` and, for each entry, constructs a `PhotoView`, hands it to `ImageLoader` and puts it in `views`. Nothing in that loop asks whether the page will ever be seen. The cost of opening the gallery therefore grows with the length of the list, not with what is on screen, and each view is full-screen, so the images behind them are probably large.

The adapter does not help, because it only attaches and detaches finished views. `destroyItem` takes a view out of the container, but the same object stays in `views`, along with whatever image it holds. The pager's own windowing, which by default keeps the current page and one on either side, limits what is attached and has no effect on what is loaded or retained.

Take twenty photos opened at page 5. Under the present lines the loop runs twenty times, so twenty views exist and twenty loads are requested before the pager has laid anything out. Under the new lines the loop puts twenty empty entries in `views`, and the count is still twenty. When the pager lays out it asks for pages 4, 5 and 6, and only those three are built and loaded. Swiping to page 6 builds 7 and releases 4.

The natural place to build a page is `instantiateItem`, since that is where the pager says it needs one. If the entry at that position is empty, it builds the view from the file at the same index and stores it; otherwise it uses the stored one. The choice between `loadBitmapDisplay` for http files and `loadSimple` for the rest moves into one helper that keeps the same arguments and the same match-parent layout parameters, so each kind of file loads as it does now.

I considered dropping `views` altogether and letting the adapter work from `files` alone. That would be shorter, but `views` is public, and so are the adapter's constructor and `setViews`, both of which take that list. Keeping it as a parallel list with gaps preserves those signatures and the size check in the delete handler. The price is that an entry can now be null. Whether other code reads individual entries still has to be checked; the size stays right for anyone who only counts.

Raising or lowering the pager's offscreen limit is no alternative. It changes how many pages are attached, while the loop has already loaded everything. A cache of recently released pages would soften the reload when somebody swipes back, but it adds a size to tune, and the image loader may well have its own cache. I prefer the plain rule: the pager's window decides what exists.

Releasing a page needs care about indexes. `destroyItem` currently looks up the view by `position % count`, and after a deletion that position refers to the old numbering while the list already has the new one. Today the mismatch is masked because the delete handler calls `removeAllViews` first. Once `destroyItem` also empties an entry, trusting the position could empty the wrong one. The page key is the view itself, so I remove that object from the container and find its entry by identity.

Deletion is the other half of the work. `getItemPosition` answers `POSITION_NONE` for everything, so the pager throws away and recreates each page. With prebuilt views that merely detaches and reattaches them. With views built on demand it would reload both surviving neighbours after every deletion, a visible step backwards. Returning the index where the view now stands lets the pager keep those pages and renumber them, with `POSITION_NONE` left for a view that is no longer in the list.

With three photos and page 1 shown, the present lines remove index 1 from both lists, strip the container, and make the pager rebuild around two views. Under the new lines the first view reports 0, the deleted view reports `POSITION_NONE` and is taken out through `destroyItem`, and the third view reports 1, so it becomes the page on screen with its image already loaded. The count is 2 either way, and no new load is requested.

Deleting the final page of several deserves a look as well. With page 2 of three shown, the view for page 1 keeps its index, the deleted one goes, and the pager clamps its current item to 1. That is a change of page, so the pager announces it in the usual way. Page 0 has fallen out of the window by then, so it is built afresh when the pager asks for it again, which is exactly the intended rule.

The four things a deletion must do, removing from `files`, removing from `views`, refreshing the cached count and notifying the pager, belong together, because on-demand building now relies on the two lists agreeing. I put them in one adapter method and have the click handler call it with `currentPosition`. The explicit `removeAllViews` has to go, since it would detach the neighbours that the pager now believes it is keeping.

The branch for the only photo stays as it is: it clears `files` and closes while `views` still holds one entry. That is safe with building on demand because `files` is read only when an entry is empty, and the sole page on screen has already been built and is never outside the pager's window. The photo also remains displayed while the activity closes, as it does at present.

I keep the swallowed exception around `addView`, because silencing it is existing behaviour and this work gives no reason to alter it. Building the page happens before that block, so a failure in the loader is not hidden; today such a failure surfaces from the setup loop. The modulo on the position disappears, because positions the pager passes to `instantiateItem` are below the count and the remainder is the position itself, while `destroyItem` no longer looks anything up by position. Comments that describe prebuilt views or a full rebuild need to say what now holds.

Existing tests open three photos on page 1, delete, and expect a count of 2, and that must still pass. New ones should pin down that a long list has filled entries only around the current page after layout, that moving several pages away empties the old entry, and that after deleting the middle of three the former third view is the same object at index 1. A last one should delete the final page and check that the remaining files are returned in order.

@@ -1,10 +1,12 @@
 /*
  * Pages through full-screen photos passed in as a LocalFile list under the list extra, lets the
  * user delete the photo on screen, and returns the remaining list as the activity result. initData
- * builds one PhotoView per file in the same order, so views and files share indexes. The pager
- * listener keeps currentPosition on the page being shown. Deleting removes the entry at
- * currentPosition from both lists and makes the pager rebuild. The back key, the back button and
- * deleting the last photo all close through finishWithResult.
+ * reserves one empty slot per file in the same order, so views and files share indexes. A slot is
+ * filled with a PhotoView, and its image loaded, only when the pager asks for that page, and it is
+ * emptied again when the pager drops the page. The pager listener keeps currentPosition on the page
+ * being shown. Deleting removes the entry at currentPosition from both lists, and the pager keeps
+ * the neighbouring pages it already has. The back key, the back button and deleting the last photo
+ * all close through finishWithResult.
  */
 package com.quanovio.app.my;
 
@@ -39,6 +41,10 @@
 
     public int currentPosition = 0;
 
+    /**
+     * One slot per entry of files, at the same index. A slot is null while the pager does not hold
+     * that page, so the size is always the number of photos but single entries may be missing.
+     */
     public ArrayList<View> views = new ArrayList<>();
 
     public ArrayList<LocalFile> files = new ArrayList<>();
@@ -81,18 +87,15 @@
             @Override
             public void onRightClick() {
                 // Deleting the only photo clears files and closes, so the caller receives an empty
-                // list. Otherwise the entry at the same index is removed from both lists. With 3
-                // photos and page 1 shown, both lists shrink to 2, setViews refreshes the cached
-                // count, and POSITION_NONE makes the pager recreate every page.
+                // list. The page on screen is already built by then, so its slot is filled and
+                // files is not read again. Otherwise removePage takes the same index out of both
+                // lists. With 3 photos and page 1 shown, both lists shrink to 2, and the view that
+                // was page 2 becomes page 1 without being loaded again.
                 if (views.size() == 1) {
                     files.clear();
                     finishWithResult();
                 } else {
-                    files.remove(currentPosition);
-                    viewPager.removeAllViews();
-                    views.remove(currentPosition);
-                    adapter.setViews(views);
-                    adapter.notifyDataSetChanged();
+                    adapter.removePage(currentPosition);
                 }
 
             }
@@ -109,19 +112,10 @@
         // updates currentPosition; a start page of 0 already matches its initial value.
         viewPager.addOnPageChangeListener(pageListener);
         views.clear();
+        // Only reserves the slots. No view is built and no image is loaded here; the adapter does
+        // both when the pager asks for a page.
         for (int i = 0; i < files.size(); i++) {
-            LocalFile localFile = files.get(i);
-            if (localFile.ishttp()) {
-                PhotoView photoView = new PhotoView(this);
-                ImageLoader.loadBitmapDisplay(this, localFile.getOriginalUri(), photoView);
-                photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                views.add(photoView);
-            } else {
-                PhotoView photoView = new PhotoView(this);
-                ImageLoader.loadSimple(this, localFile.getOriginalUri(), photoView);
-                photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                views.add(photoView);
-            }
+            views.add(null);
         }
         adapter = new PhotoPagerAdapter(views);
         viewPager.setAdapter(adapter);
@@ -153,12 +147,31 @@
         showDelete = getIntent().getBooleanExtra("showDelBtn", true);
     }
 
-
-    /**
-     * Serves the activity's own views list, the same object the activity edits. count is cached,
-     * so setViews must be called after that list changes or getCount stays stale. The page key is
-     * the view itself, so isViewFromObject compares by identity, and with positions below count,
-     * position % count is the position itself.
+    /**
+     * Builds the full-screen page for one file and starts loading its image. Called by the adapter
+     * for a page whose slot in views is empty, so a photo that is never approached is never loaded.
+     */
+    private View createPhotoView(LocalFile localFile) {
+        PhotoView photoView = new PhotoView(this);
+        if (localFile.ishttp()) {
+            ImageLoader.loadBitmapDisplay(this, localFile.getOriginalUri(), photoView);
+        } else {
+            ImageLoader.loadSimple(this, localFile.getOriginalUri(), photoView);
+        }
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return photoView;
+    }
+
+
+    /**
+     * Serves the activity's own views list and fills its slots on demand: instantiateItem builds
+     * the view for an empty slot from the file at the same index, and destroyItem empties the slot
+     * again, so only the pages the pager holds keep a view and an image. count is cached, so
+     * setViews must be called after the list changes or getCount stays stale; removePage does this
+     * itself. The page key is the view itself, so isViewFromObject compares by identity, and a
+     * page can be found in views even after a deletion has shifted the positions.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -170,6 +183,17 @@
             count = null == views ? 0 : views.size();
         }
 
+        /**
+         * Takes the photo at position out of files and views together, so the two lists stay in
+         * step, then refreshes the cached count and tells the pager.
+         */
+        public void removePage(int position) {
+            files.remove(position);
+            views.remove(position);
+            setViews(views);
+            notifyDataSetChanged();
+        }
+
         public void setViews(ArrayList<View> views) {
             this.views = views;
             count = null == views ? 0 : views.size();
@@ -182,19 +206,31 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
+            View page = (View) object;
+            ((ViewPagerFixed) container).removeView(page);
+            // position can still be the number from before a deletion, so the slot is looked up by
+            // the view. A deleted page has no slot any more.
+            int index = views.indexOf(page);
+            if (index >= 0) {
+                views.set(index, null);
+            }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
+            View page = views.get(position);
+            if (null == page) {
+                page = createPhotoView(files.get(position));
+                views.set(position, page);
+            }
             // Any exception from addView is swallowed, and the view is still returned as the page
             // key.
             try {
-                ((ViewPagerFixed) container).addView(views.get(position % count), 0);
+                ((ViewPagerFixed) container).addView(page, 0);
             } catch (Exception e) {
 
             }
-            return views.get(position % count);
+            return page;
         }
 
         @Override
@@ -209,9 +245,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as gone, so notifyDataSetChanged destroys and recreates all pages
-            // after a deletion.
-            return POSITION_NONE;
+            // Reports where the page stands now, so after a deletion the pager keeps the surviving
+            // pages with their loaded images and only renumbers them. A page that is no longer in
+            // views was deleted and is reported as gone.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
